The location-fix tests only ever send one genuine fix and one blocked mock fix, so several behaviours the module promises go unchecked. Nothing shows that a mock fix is accepted while mock fixes are allowed, or that a genuine fix is accepted again after a blocked one. Nothing shows that every fix reaches JavaScript and the latest fix is the one returned. The first provider's address and the device geocoder's handling of one or three lines are not checked either. These cases should be pinned down so that regressions in them surface.

Today the suite has one test for live fixes. It grants fine location and starts updates with mock fixes allowed, then sends one genuine fix. It checks that the first emitted event is an updateLocationEvent and that getLocation returns the longitude under "long". It then restarts with mock fixes blocked, sends a fix flagged mock, and expects the rejection "FakeGPS FakeGPS". That covers the happy path and the refusal, but it leaves the other half of each switch open.

The first gap is the allowed side of the mock switch. The existing comment says a false first argument leaves mock fixes allowed, yet the only fix sent under false is genuine. An implementation that refused every mock fix, whatever the argument, would still pass. I want a separate test that starts with false and sends the same mock-flagged fix the blocking case uses, lat 1.3521, lng 103.8198, accuracy 5, mock true. It then expects an updateLocationEvent and getLocation resolving to 103.8198 under "long". Under the present lines that input is only ever seen with blocking on and ends in "FakeGPS FakeGPS". With the new test it must resolve instead.

The second gap is recovery after a refusal. Once the mock fix has been rejected, nothing says the module keeps working. A version that latched into a permanent FakeGPS state would pass today. I extend the first test so that, still blocked, a genuine fix at 1.2834, 103.8607 follows the mock one, and a fresh getLocation must resolve with 103.8607. This stays inside the existing test because it depends on the state that test has just built. The blocked restart and the rejected mock fix are exactly the setup the recovery case needs.

The third gap is ordering and counting. The first test reads get(0) of the emitted events, which would also pass if a fix raised several events or if start raised one of its own. I add a size check of 1 right after the first fix there. I also add a test that sends two genuine fixes, Singapore and then London at 51.501, -0.124. It expects exactly two emitted events, the second also named updateLocationEvent, and getLocation returning -0.124, so the latest fix wins. I reuse the coordinates the provider tests already use so that the file stays consistent.

I considered putting the allowed-mock case and the two-fix case into the first test as well. That test already restarts updates once, though, and piling more restarts into it would make a failure hard to place. It would also tie every assertion about the event count to the history of earlier steps. Separate tests, each starting from module() and a fresh permission grant, keep the counts simple. The same-50 remark in the first test stays true, because I add no start to that test and leave that comment alone.

On the address side, the provider test checks only the provider name for Singapore, and it checks both address and provider for London. The direct-lookup test already pins the Singapore address as "10 Bayfront Avenue, Singapore 018956" from getLocationIQAddress. Checking the same string through getCurrentLocation confirms that the provider path passes the address through unchanged, not just the name. I read it from singapore.value after settled() has already been called on it. That mirrors how the London lines read london.value a second time.

For the device geocoder, the one test uses two lines and shows that they are joined with ", " without the country. Two edge cases sit on either side of that. With one line there must be no separator at all. With three lines every separator must appear, which rules out code that only joins the first two. I add a single-line case, "Westminster, London SW1A 0AA" with country "United Kingdom", which must come back as exactly that line. I also add a three-line case, "Westminster", "London SW1A 0AA" and "United Kingdom", which must give "Westminster, London SW1A 0AA, United Kingdom". In that case the country appears only because it is one of the lines, and the country field still plays no part.

I leave the Beijing and Sydney rejections as they are. Their bare-Throwable outcome is already pinned. The direct lookups for unknown places have no documented result in the file, so asserting one would mean inventing behaviour rather than checking it. Everything I assert rests on behaviour the file's comments or existing expectations already state.

All the new lines use only what the file already calls. These are module, device with the same JSON shapes, startLocationUpdate, getLocation, getCurrentLocation, settled, getGeocoderAddress, and reactContext.getEmittedEvents() with get and, since it is indexed like a list, size. No import changes. I update the header comment so that it says fixes are checked with mock fixes both allowed and blocked and across consecutive fixes, keeping it true of what the file now covers.

What the tests should pin down, taken together, is this. A mock fix is refused only when blocking is on. A genuine fix is accepted again after a refusal. Each fix produces exactly one updateLocationEvent and the latest fix is what getLocation returns. The first provider passes its address through unchanged. The geocoder joins any number of lines with ", " and never adds the country field. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests GeoLocationModule's two jobs: pushing live location fixes to JavaScript as
  * updateLocationEvent, and turning coordinates into an address. Fixes and the device geocoder's
- * answer arrive as device() JSON events. The HTTP providers are answered by a local
+ * answer arrive as device() JSON events. Fixes are checked with mock fixes both allowed and
+ * blocked, and across consecutive fixes. The HTTP providers are answered by a local
  * GeocodingServer started inside each test that needs it. Lookups finishing on other threads are
  * awaited with settled(), or by idling the main looper while futures run.
  */
@@ -29,6 +30,8 @@
         // starts.
         geo.startLocationUpdate(false, 50, new RecordingPromise());
         device("{\"device\":\"location\",\"lat\":1.2834,\"lng\":103.8607}");
+        // One fix gives exactly one event; starting updates sends none of its own.
+        assertEquals(1, reactContext.getEmittedEvents().size());
         assertEquals("updateLocationEvent", reactContext.getEmittedEvents().get(0).name());
         RecordingPromise location = new RecordingPromise();
         geo.getLocation(location);
@@ -42,6 +45,40 @@
         RecordingPromise fake = new RecordingPromise();
         geo.getLocation(fake);
         assertEquals("FakeGPS FakeGPS", fake.rejection);
+
+        // A genuine fix after the refused one is accepted again while mock fixes stay blocked.
+        device("{\"device\":\"location\",\"lat\":1.2834,\"lng\":103.8607,\"accuracy\":5}");
+        RecordingPromise genuine = new RecordingPromise();
+        geo.getLocation(genuine);
+        assertEquals(103.8607, ((ReadableMap) genuine.value).getDouble("long"), 0);
+    }
+
+    @Test
+    public void aMockFixIsAcceptedWhileMockFixesAreAllowed() throws Exception {
+        GeoLocationModule geo = module("GeoLocationModule");
+        device("{\"device\":\"permission\",\"grant\":[\"android.permission.ACCESS_FINE_LOCATION\"]}");
+        // With false as the first argument a fix flagged mock is passed on like any other.
+        geo.startLocationUpdate(false, 50, new RecordingPromise());
+        device("{\"device\":\"location\",\"lat\":1.3521,\"lng\":103.8198,\"accuracy\":5,\"mock\":true}");
+        assertEquals("updateLocationEvent", reactContext.getEmittedEvents().get(0).name());
+        RecordingPromise location = new RecordingPromise();
+        geo.getLocation(location);
+        assertEquals(103.8198, ((ReadableMap) location.value).getDouble("long"), 0);
+    }
+
+    @Test
+    public void everyFixIsSentAndTheLatestOneIsReturned() throws Exception {
+        GeoLocationModule geo = module("GeoLocationModule");
+        device("{\"device\":\"permission\",\"grant\":[\"android.permission.ACCESS_FINE_LOCATION\"]}");
+        geo.startLocationUpdate(false, 50, new RecordingPromise());
+        device("{\"device\":\"location\",\"lat\":1.2834,\"lng\":103.8607}");
+        device("{\"device\":\"location\",\"lat\":51.501,\"lng\":-0.124}");
+        // Each fix is its own updateLocationEvent, and getLocation answers with the later one.
+        assertEquals(2, reactContext.getEmittedEvents().size());
+        assertEquals("updateLocationEvent", reactContext.getEmittedEvents().get(1).name());
+        RecordingPromise location = new RecordingPromise();
+        geo.getLocation(location);
+        assertEquals(-0.124, ((ReadableMap) location.value).getDouble("long"), 0);
     }
 
     @Test
@@ -53,6 +90,7 @@
         // one, whose name and address are checked.
         geo.getCurrentLocation(1.2834, 103.8607, false, false, singapore);
         assertEquals("LocationIQ", ((ReadableMap) settled(singapore).value).getString("provider"));
+        assertEquals("10 Bayfront Avenue, Singapore 018956", ((ReadableMap) singapore.value).getString("address"));
         geo.getCurrentLocation(51.501, -0.124, false, false, london);
         assertEquals("Westminster, London SW1A 0AA, United Kingdom", ((ReadableMap) settled(london).value).getString("address"));
         assertEquals("Google", ((ReadableMap) london.value).getString("provider"));
@@ -89,4 +127,18 @@
         // is not appended.
         assertEquals("10 Bayfront Avenue, Singapore 018956", ((GeoLocationModule) module("GeoLocationModule")).getGeocoderAddress(1.2834, 103.8607));
     }
+
+    @Test
+    public void deviceGeocoderAddressWithOneLineIsThatLine() throws Exception {
+        device("{\"device\":\"geocoder\",\"lines\":[\"Westminster, London SW1A 0AA\"],\"country\":\"United Kingdom\"}");
+        // A single line comes back unchanged, with no separator added and still no country.
+        assertEquals("Westminster, London SW1A 0AA", ((GeoLocationModule) module("GeoLocationModule")).getGeocoderAddress(51.501, -0.124));
+    }
+
+    @Test
+    public void deviceGeocoderAddressJoinsThreeLines() throws Exception {
+        device("{\"device\":\"geocoder\",\"lines\":[\"Westminster\",\"London SW1A 0AA\",\"United Kingdom\"],\"country\":\"United Kingdom\"}");
+        // All three lines are joined with ", "; the country appears only because it is a line.
+        assertEquals("Westminster, London SW1A 0AA, United Kingdom", ((GeoLocationModule) module("GeoLocationModule")).getGeocoderAddress(51.501, -0.124));
+    }
 }
